A guide order stores its arrival date, end date and number of booked days as three independent fields, and nothing ties them together. Every caller that creates or checks an order has to work out the day count from the two dates on its own. That invites off-by-one and time-of-day mistakes.

The order should be able to say how many calendar days its dates cover, with both ends counted. It should fill in its day count from the dates when asked, and report whether a stored day count agrees with them. Existing properties, and how they map, must stay unchanged.

Today the class is a plain holder. arrival_date and end_date are java.util.Date fields, booking_days is an Integer, and each has a getter that returns the stored value and a setter that overwrites it. The header comment says so directly: no method derives one field from another, so booking_days and the two dates agree only if callers set them so. Any place that builds an order from a booking form, or checks one before processing, has to compute the day span itself.

The natural shortcut is (end minus arrival) divided by the milliseconds in a day, and it is wrong for this data. Dates carry a time of day. Take an arrival of 1 March 09:00 and an end of 3 March 08:00, local time. They are 47 hours apart, so that division gives 1. A guide booked from the first to the third works three days. The count that matches the field's meaning is calendar days with both ends included, and the order itself is the right place to hold that rule once.

I want to add three small public operations. The first counts the calendar days from arrival_date to end_date inclusively. The second copies that count into booking_days when the dates allow one. The third reports whether the current booking_days equals the count. I name them calculateStayDays, fillBookingDaysFromDates and bookingDaysMatchDates on purpose. None begins with get, is or set, so bean introspection still sees exactly the same underscored properties as before. Any mapping keyed on property names gets no surprise read-only property such as stay_days.

I considered making setArrival_date and setEnd_date recompute booking_days automatically, but I reject it. Mapping code and form binders probably call the setters in field order, and they may set booking_days from stored data after the dates. An automatic recompute would either be overwritten or silently replace a stored value. The header comment also promises that setters store values as given. The derivation should happen only when a caller asks for it, so the setters stay exactly as they are.

To get a calendar day from a Date, I turn each instant into a day number in the default time zone. I add TimeZone.getDefault().getOffset(time) to the epoch milliseconds and divide by a new private constant, MILLIS_PER_DAY. Because the offset is looked up for each instant, a span that crosses a daylight-saving change still lands on the right days, whereas subtracting two midnights and dividing can come out at 23 or 25 hours. Java's integer division truncates toward zero, so for instants before 1970 I step the quotient down when the remainder is negative. That keeps the day number a true floor. This needs a java.util.TimeZone import next to the existing Date import.

For the edge cases, calculateStayDays returns null when either date is null, which fits the existing convention that an unset Integer stays null. It also returns null when end_date falls on an earlier calendar day than arrival_date, because no positive count describes that. An arrival and end on the same calendar day give a span of 0 and a count of 1, whatever the hours. I guard against a span so large that adding one would overflow int, and return null there too. The guard is unlikely to matter, but it costs nothing.

fillBookingDaysFromDates returns a boolean so a caller can tell whether anything happened. When calculateStayDays gives null, booking_days keeps whatever it held and the method returns false. It never writes null over an existing value. bookingDaysMatchDates returns false when the count is null, when booking_days is null, or when the two differ. It uses equals on the Integer, so a null booking_days never gets unboxed, which avoids the NullPointerException the field comment warns about. total_fee is left alone by all three methods. Its rate is not held on this class, so deriving it here would be guesswork.

Two comments have to change with this. The header sentence claiming that no method derives one field from another would become false, so I rewrite it. The new text says the order can count the days, fill booking_days and check agreement on request, that these helpers add no bean properties, and that total_fee still agrees with the others only if callers set it so. The booking_days field comment gains a sentence saying it can be filled from the two dates on request. The other field comments and the Date-aliasing notes stay true, since the new code only reads the two Dates and never modifies or keeps them.

One thing still needs checking elsewhere. The class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, although the serialized fields stay the same, while the new constant is private static and does not count towards it. These objects most likely move through property mapping rather than long-term Java serialization. Even so, anything that stores serialized GuideOrder instances would need a look. I leave the UID undeclared rather than guess a value.

Concrete values help pin the behaviour. Under the present lines, an order with arrival 1 March 09:00 and end 3 March 08:00 has no way to report its span, and booking_days stays whatever the caller set, possibly null. Under the new lines, calculateStayDays gives 3, fillBookingDaysFromDates sets booking_days to 3 and returns true, and bookingDaysMatchDates then returns true. With arrival 5 March and end 4 March, calculateStayDays gives null, the fill returns false, and a previously stored booking_days of 2 remains 2. The match check returns false.

A test should fix these points: the inclusive count across a time-of-day gap, same-day dates giving 1, reversed dates giving null and leaving booking_days untouched, and either date being null. Another case should set the default time zone to one with daylight saving and use dates that straddle the change, asserting the count does not drift. A final case should confirm that introspecting the bean still lists the original property names and nothing new.

Everything existing callers do today keeps working. No accessor, field, type or setter changes, so any current caller still compiles and gets the same results. The new behaviour appears only when someone calls one of the three methods.

@@ -3,15 +3,23 @@
  * field has a getter that returns it as stored and a setter that overwrites it, with no checks,
  * conversion or copying. The accessor names keep the underscored field names, so bean
  * introspection exposes properties such as order_id rather than orderId, and any mapping keyed on
- * property names must use those spellings. No method derives one field from another, so
- * booking_days, the two dates and total_fee agree only if callers set them so.
+ * property names must use those spellings. Beyond the accessors, the order can count the calendar
+ * days covered by arrival_date and end_date, copy that count into booking_days on request, and
+ * report whether booking_days agrees with the dates. These helpers do not start with get, is or
+ * set, so they add no bean properties. Nothing runs on its own: the setters still store values as
+ * given, and total_fee is never derived, so it agrees with the others only if callers set it so.
  */
 package com.evtazo.api.product.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class GuideOrder implements Serializable {
+	/**
+	 * Length of one day in milliseconds, used to turn a local time into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String order_id;
 	private String guide_cert_id;
 	private String order_no;
@@ -33,7 +41,8 @@
 	private Date end_date;
 	/**
 	 * This is an Integer rather than an int, so an unset value stays null. Unboxing a null
-	 * booking_days or total_fee into an int throws NullPointerException.
+	 * booking_days or total_fee into an int throws NullPointerException. booking_days can be filled
+	 * from arrival_date and end_date on request, but no setter does so.
 	 */
 	private Integer booking_days;
 	/**
@@ -154,6 +163,43 @@
 	public void setBooking_days(Integer bookingDays) {
 		booking_days = bookingDays;
 	}
+	/**
+	 * Counts the calendar days from arrival_date to end_date, both included, using the default
+	 * time zone to decide where each day starts. A booking that arrives and ends on the same day
+	 * counts as one day. Returns null when either date is unset or when end_date falls on an
+	 * earlier day than arrival_date. Neither date is changed.
+	 */
+	public Integer calculateStayDays() {
+		if (arrival_date == null || end_date == null) {
+			return null;
+		}
+		long span = dayIndex(end_date) - dayIndex(arrival_date);
+		if (span < 0 || span >= Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) span + 1);
+	}
+	/**
+	 * Sets booking_days to the count from calculateStayDays and returns true. When the dates give
+	 * no count, booking_days keeps its current value and false is returned. total_fee is not
+	 * touched.
+	 */
+	public boolean fillBookingDaysFromDates() {
+		Integer days = calculateStayDays();
+		if (days == null) {
+			return false;
+		}
+		booking_days = days;
+		return true;
+	}
+	/**
+	 * Returns true when booking_days is set and equals the count from calculateStayDays. Returns
+	 * false when booking_days is null, when the dates give no count, or when the two differ.
+	 */
+	public boolean bookingDaysMatchDates() {
+		Integer days = calculateStayDays();
+		return days != null && days.equals(booking_days);
+	}
 	public java.sql.Clob getSpecial_request() {
 		return special_request;
 	}
@@ -202,5 +248,19 @@
 	public void setBooker_password(String bookerPassword) {
 		booker_password = bookerPassword;
 	}
+	/**
+	 * Returns the number of the calendar day, in the default time zone, on which the given instant
+	 * falls. The offset is taken for that instant, so daylight saving changes are respected, and
+	 * the result is floored so instants before 1970 land on the right day.
+	 */
+	private static long dayIndex(Date date) {
+		long time = date.getTime();
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 	
 }
